Several boxes can sit at one spot: throwItem opens another box there once the first is full, and a bonus box can land on a road position where items were dropped. Lookups by spot return only the first box, so items in the others cannot be reached. Screens need every box at a spot.

The only lookup by spot today is getPublicStorage. It walks publicStorages and returns the first box whose location, holder_id and location_pos match, or null. The rest of the manager can still put more than one box on a spot. throwItem skips bonus boxes and full boxes and then adds a new very_big box at the same spot. Bonus boxes are scattered on random road positions, so one can share a spot with a box of dropped items. The scene, village, resource and main screens probably show what they get from getPublicStorage, so a player would see only one of those boxes.

I do not want to change getPublicStorage itself. Its callers rely on getting a single PublicStorage or null. Returning a list from it, or merging boxes into one, would break them. A separate lookup that collects every match is the smallest addition. It uses the same three-field test as getPublicStorage, so both lookups agree on what "the same spot" means. It also includes bonus boxes, since the player can open those too. The result keeps list order, so its first element is always the box getPublicStorage returns. When nothing matches it returns an empty list, not null, like getStoragesForBuilding. The list is new, but the boxes in it are the live ones, so taking items out of them changes the real boxes. I will also extend the getPublicStorage comment to point to the new lookup, because that comment is where a reader looks when only one box shows up.

For example, take a bonus box at Road id 5, position 3, and then throwItem(item, Road, 5, 3). throwItem skips the bonus box and creates a second box, which is added after it. Today getPublicStorage(Road, 5, 3) gives only the bonus box, and the thrown item cannot be found by spot. With the new lookup, the same arguments give both boxes, the bonus box first. For a spot with no boxes, getPublicStorage still gives null, and the new lookup gives an empty list.

A test should cover three cases. One spot holds a bonus box and a thrown box, and the lookup returns both in that order. Boxes at other positions or holders are excluded. After updatePublicStorages removes the bonus box, only the thrown box remains, as long as it still holds items.

@@ -174,6 +174,21 @@
     }
 
 
+    /**
+     * Returns every box at this spot, bonus boxes included, in list order, or an empty list. The
+     * first element is the box getPublicStorage returns; later ones are extra boxes that throwItem
+     * opened once earlier ones were full, or bonus boxes that landed on the same spot.
+     */
+    public ArrayList<PublicStorage> getPublicStoragesAt(Human.Location location, int idOn, int posOn){
+        ArrayList<PublicStorage> ret = new ArrayList<>();
+        for(PublicStorage str : publicStorages){
+            if(str.location == location && str.holder_id == idOn && str.location_pos == posOn){
+                ret.add(str);
+            }
+        }
+        return ret;
+    }
+
     private StoragesManager() {
 
     }
@@ -346,7 +361,8 @@
     }
 
     /**
-     * Unlike throwItem, this also matches bonus boxes; it returns the first match or null.
+     * Unlike throwItem, this also matches bonus boxes; it returns the first match or null. Other
+     * boxes at the same spot are only reached through getPublicStoragesAt.
      */
     public PublicStorage getPublicStorage(Human.Location location, int idOn, int posOn){
         for(PublicStorage str : publicStorages){
